A request object of this type can claim to be an unload without being one. When it is read from XML, whatever function text the node carries is accepted without comparison, and an empty SequenceNumber silently turns into an ordinary 0. The setters can likewise overwrite the preset identity. Code holding such an object has no way to ask what is wrong with it. We want to be able to ask any request, parsed or built, whether it really identifies itself as an unload, and to get every defect in its identity, sequence number and language at once. Reading, writing and existing exceptions must stay as they are.

The class promises an unload, but only the no-argument constructor does anything to keep that promise. It calls setFunctionGroup with "FinTransaction" and setFunction with "Unload", and from then on both values are ordinary mutable strings. The parsing side takes the Function attribute as it finds it: the assignment to m_Function is a plain copy of the attribute text, with no comparison against "Unload". So the Java type of the object and the identity it carries can drift apart, and nothing in the object can point that out.

The sequence number has a subtler gap. An empty attribute becomes 0, and the comment beside the code says so openly, adding that it is later written out as "0". After parsing, a request that arrived with SequenceNumber="" and one that arrived with SequenceNumber="0" hold exactly the same Long. The fact that the sender left the value blank is lost at that assignment, and no later inspection of the object can recover it.

That loss decides part of the design. Most of what I want to report can be worked out from the fields whenever someone asks, but the empty sequence number can't. I therefore need one small piece of memory, a boolean m_SequenceNumberEmpty, set while the attribute is read. Everything else is computed on demand, so it can't go stale when a setter runs.

The obvious alternative is to make the XML constructor reject bad input. I don't want that. The message factory table registers this type under "Request_Unload" and its factory builds messages from nodes, so throwing there would turn messages that are read today into failures, in code that probably isn't prepared for them. Whether a defective request should be refused, answered or merely noted is the receiver's decision, and the request only needs to supply the facts.

A single yes-or-no answer would be too thin on its own. A request can lack its function and have a blank sequence number together, and a caller composing a reply wants both. I settle on two questions: isUnload for the identity alone, and findProblems for the complete set. The first is handy for a quick branch. The second is what a test bench or a careful receiver would use.

For the result I prefer an enum, Problem, over message strings. Callers can then branch on SEQUENCE_NUMBER_EMPTY without matching text, and wording remains the business of whoever displays it. An EnumSet suits this well: it holds each constant at most once and iterates in declaration order, so the answer is deterministic. Each call builds a new set, which means a caller may modify the one it gets without affecting the request.

Missing and wrong identity values are separate constants because they point at different mistakes. A null function means the attribute was never given or was cleared, while "Purchase" in its place means the request was built or routed as the wrong type. The comparison is exact and case-sensitive, so "unload" counts as foreign. I see no ground for being more generous, since the only spelling this class itself produces is "Unload".

Those two literals now have a second use, so I move them into the private constants FUNCTION_GROUP and FUNCTION and let the constructor take them from there. If the preset and the check each had their own copy, a slip in one would make every freshly built request report itself as foreign. The text that goes into the fields is identical to today's.

Take a node with FunctionGroup="FinTransaction", Function="Unload" and SequenceNumber="". Under the present lines m_SequenceNumber is 0 and the object looks flawless. Under the new lines m_SequenceNumber is still 0, but m_SequenceNumberEmpty is true, so findProblems returns just SEQUENCE_NUMBER_EMPTY, and isUnload returns true because the identity is fine. With SequenceNumber="0" the number is the same 0, the flag is false, and the set is empty.

Now take a node with the same group, Function="Purchase" and SequenceNumber="12". Today that yields an object of this type whose function is "Purchase" and whose number is 12, with nothing to mark it as odd. Afterwards the fields hold the same values, isUnload returns false and findProblems returns FUNCTION_FOREIGN alone. A sequence number such as "abc" still makes Long.parseLong throw NumberFormatException from the constructor, so no object exists to question in that case. I leave that as it is.

The flag has to follow the number it describes. The copy constructor must carry it over, otherwise a copy of a defective request would look healthier than its source. setSequenceNumber must clear it, because a number the caller supplies, even 0, is no longer the leftover of a blank attribute. Passing null to the setter also clears it, and the request then reports SEQUENCE_NUMBER_MISSING. Because the null test comes first, the two sequence constants never appear together.

A request fresh from the no-argument constructor has no sequence number, so it reports SEQUENCE_NUMBER_MISSING until one is set. The converter that builds unloads fills in the amount, options, language and transaction data on such an object, and the number is probably assigned closer to sending. That makes findProblems a question for the moment just before a request is sent or just after it is read, and its comment should say so. It also confirms that the check must not run by itself inside a constructor or a setter.

For the language I report only a value that is present but blank, including one made of whitespace. A null language means absent, which is a legitimate state for an optional element, so it passes. I keep the amount, the transaction data and the option lists out of the check. Nothing here says an unload must carry any of them, and a rule I made up would flag valid requests. I also don't judge negative sequence numbers, for the same reason.

Tests should pin down the pair of SequenceNumber="" and SequenceNumber="0", which give equal numbers and different answers, and then the same empty case after copying and after calling setSequenceNumber(0L). A node with neither identity attribute nor a number should give three problems at once, which proves that the check doesn't stop at the first. A new request with only a number set should give an empty set, and overwriting its function with "Purchase" should turn isUnload to false. One more case should confirm that a malformed number still raises NumberFormatException.

@@ -11,10 +11,26 @@
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Request_Unload extends SixmlMessage {
 
     /**
-     * Every field starts null, meaning absent. toXmlNode skips null fields, so a null here leaves
+     * The attribute values that identify a request as an unload. The no-argument constructor
+     * presets them, and isUnload and findProblems compare against them.
+     */
+    private static final String FUNCTION_GROUP = "FinTransaction";
+    private static final String FUNCTION = "Unload";
+
+    /**
+     * True while m_SequenceNumber holds the 0 that stands in for an empty attribute. The number
+     * alone cannot tell that case from a 0 that was really sent.
+     */
+    private boolean m_SequenceNumberEmpty = false;
+
+    /**
+     * Every field below starts null, meaning absent. toXmlNode skips null fields, so a null here leaves
      * that attribute or element out of the output.
      */
     private String m_FunctionGroup = null;
@@ -32,8 +48,8 @@
      */
     public Request_Unload() {
         super();
-        setFunctionGroup("FinTransaction");
-        setFunction("Unload");
+        setFunctionGroup(FUNCTION_GROUP);
+        setFunction(FUNCTION);
     }
 
     /**
@@ -45,6 +61,7 @@
         m_FunctionGroup = src.m_FunctionGroup;
         m_Function = src.m_Function;
         m_SequenceNumber = src.m_SequenceNumber;
+        m_SequenceNumberEmpty = src.m_SequenceNumberEmpty;
         m_Amount = (src.m_Amount != null) ? new Amount(src.m_Amount ) : null;
         m_TransactionData = (src.m_TransactionData != null) ? new TransactionData(src.m_TransactionData ) : null;
         m_MerchantOptionList = (src.m_MerchantOptionList != null) ? new MerchantOptionList(src.m_MerchantOptionList ) : null;
@@ -65,8 +82,11 @@
             m_Function = xmlGetAttribute(node, "Function");
         // An empty attribute becomes 0, so SequenceNumber="" reads as 0 and is later written out
         // as "0". Any other non-numeric text makes Long.parseLong throw NumberFormatException.
-        if (xmlHasAttribute(node, "SequenceNumber"))
-            m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
+        // The flag keeps the empty case apart from a real 0 for findProblems.
+        if (xmlHasAttribute(node, "SequenceNumber")) {
+            m_SequenceNumberEmpty = xmlGetAttribute(node, "SequenceNumber").isEmpty();
+            m_SequenceNumber = m_SequenceNumberEmpty ? 0 : Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
+        }
         if (xmlHasChild(node, "sixml:Amount"))
             m_Amount = new Amount(xmlGetChild(node, "sixml:Amount"));
         if (xmlHasChild(node, "sixml:TransactionData"))
@@ -102,6 +122,8 @@
 
     public void setSequenceNumber(Long SequenceNumber) {
         m_SequenceNumber = SequenceNumber;
+        // A number given by the caller, even 0, no longer stems from an empty attribute.
+        m_SequenceNumberEmpty = false;
     }
 
     public Amount getAmount() {
@@ -142,6 +164,65 @@
 
     public void setLanguage(String Language) {
         m_Language = Language;
+    }
+
+    /**
+     * The defects findProblems can report. A missing value and a wrong one are kept apart, since
+     * the first points to an incomplete request and the second to a request of another type.
+     */
+    public enum Problem {
+        /** There is no FunctionGroup. */
+        FUNCTION_GROUP_MISSING,
+        /** FunctionGroup names a group other than the one an unload belongs to. */
+        FUNCTION_GROUP_FOREIGN,
+        /** There is no Function. */
+        FUNCTION_MISSING,
+        /** Function names something other than an unload. */
+        FUNCTION_FOREIGN,
+        /** There is no SequenceNumber. */
+        SEQUENCE_NUMBER_MISSING,
+        /** SequenceNumber was read from an empty attribute, so its 0 was never sent. */
+        SEQUENCE_NUMBER_EMPTY,
+        /** Language is present but holds no text. */
+        LANGUAGE_EMPTY
+    }
+
+    /**
+     * Tells whether both identifying attributes currently name an unload. The comparison is
+     * exact, including case. A parsed request, or one changed through the setters, can fail this
+     * even though its Java type is Request_Unload.
+     */
+    public boolean isUnload() {
+        return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
+    }
+
+    /**
+     * Collects every defect in the identity, the sequence number and the language, in the order
+     * in which Problem declares them. The set is empty when there is nothing to report, and each
+     * call returns a new one.
+     *
+     * Nothing calls this implicitly: a request still being built has no sequence number yet and
+     * would report that. Ask just before sending or just after parsing. The amount, the
+     * transaction data and the option lists are optional and are not judged here.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (m_FunctionGroup == null)
+            problems.add(Problem.FUNCTION_GROUP_MISSING);
+        else if (!FUNCTION_GROUP.equals(m_FunctionGroup))
+            problems.add(Problem.FUNCTION_GROUP_FOREIGN);
+        if (m_Function == null)
+            problems.add(Problem.FUNCTION_MISSING);
+        else if (!FUNCTION.equals(m_Function))
+            problems.add(Problem.FUNCTION_FOREIGN);
+        if (m_SequenceNumber == null)
+            problems.add(Problem.SEQUENCE_NUMBER_MISSING);
+        else if (m_SequenceNumberEmpty)
+            problems.add(Problem.SEQUENCE_NUMBER_EMPTY);
+        // A null language is simply absent, which is allowed.
+        if (m_Language != null && m_Language.trim().isEmpty())
+            problems.add(Problem.LANGUAGE_EMPTY);
+        return problems;
     }
 
     /**
